The home screen gives no trace of what it does. When a child taps one of the four operation buttons, the settings menu, the title or the back button, nothing reaches logcat. The title and back taps are silently swallowed, and a click that falls through the switch vanishes without a word. So when a tester says "the button did nothing" or "it opened the wrong quiz", there is no record to check it against. I want every navigation out of this screen logged with what triggered it, ignored taps noted as deliberately ignored, and unmapped clicks flagged. Navigation itself must not change.

Right now the activity binds its views with ButterKnife in onCreate, calls inData to hook the title bar listener, and routes the four image buttons through onViewClicked. Every outcome is a bare startActivity call. The menu button opens SetActivity, and each operation id opens its quiz activity on top of this one. onTitleClick is empty, and so is onBackClick. The default branch of the switch just breaks. None of these paths writes anything, so at runtime this screen produces no diagnostic output at all.

This matters more here than on most screens. It is the hub, and a large share of "wrong screen" or "nothing happened" complaints will start here. The empty back handler is deliberate, since the comment says back on this title bar does not leave the screen. To someone watching the device, though, a deliberate no-op and a tap that never registered look the same. The default branch has a similar gap. The @OnClick annotation lists exactly four ids, so default should never run. If a fifth id is ever added to the annotation without a matching case, the tap is lost silently.

I will use android.util.Log with a single TAG constant, named after the class, so everything from this screen can be filtered in one go. I also want one place where navigation happens, so the log line and the startActivity call cannot drift apart. A small private helper, openScreen, takes the target class and a short label for the control that asked for it. It logs the pair and then starts the activity with new Intent(this, target), which is the same intent the existing code builds. The menu handler and all four cases call it. I prefer this to putting a Log.d before each of the five startActivity calls. That would be five near-identical lines that someone could easily forget to copy when adding a sixth screen.

The anonymous listener currently builds its intent with AppMainActivity.this. Calling openScreen from inside the listener resolves to the outer activity's method, and inside that method "this" is the activity. So the context passed to the intent is the same object as before. No finish calls are added, so the back stack behaves exactly as the comments describe. Leaving a quiz still returns here, and settings still opens on top.

For the ignored taps, I keep the handlers as no-ops but give each a debug line saying it was ignored on the home screen. I also put a comment in the back handler, so the deliberate emptiness is stated where it happens and not only in the comment in inData. The default branch gets a warning rather than a debug message, because reaching it means the annotation and the switch disagree. It prints the view id in hex via Integer.toHexString, since resource ids read naturally that way. I decided against looking up the entry name through getResources. That lookup can throw for views without a resource name, and a diagnostic line must never be able to crash the screen it is diagnosing.

In onCreate I add one line after ButterKnife.bind. It records that the views are bound and whether savedInstanceState was non-null. That tells a fresh launch apart from a recreation after rotation or process death, which is the usual context needed when a listener seems not to be attached. It goes after bind and before inData, so the existing ordering requirement in the comment still holds.

Two examples. Tapping the addition image today starts AdditionActivity and logs nothing. With the new lines it starts the same activity and logs "openScreen: addition button -> AdditionActivity" at debug level. Tapping the title bar's back button today does nothing visible. Afterwards it still does nothing, but logcat shows "onBackClick: ignored on home screen". A hypothetical click from an id with no case, say 0x7f0a0010, would log a warning: "onViewClicked: no screen mapped for view id 0x7f0a0010".

Nothing else in the program needs to change. FirstActivity starts this class by name, and the existing test only checks which class FirstActivity starts next, so neither is affected. Under a JVM test runner like the one probably behind that test, Log calls are harmless.

A test of this screen should pin down behaviour rather than log text. Clicking each of the four buttons should still start AdditionActivity, SubtractionActivity, MultiplicationActivity and DivisionActivity respectively. The menu should still start SetActivity. Title and back taps should start nothing, and the activity should not be finishing afterwards. If the test framework exposes captured log lines, one assertion that a button tap produces a debug line under the TAG would guard against the helper being bypassed later.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 public class AppMainActivity extends BaseActivity {
+
+    // Tag for logcat; every navigation out of the home screen is logged under it.
+    private static final String TAG = "AppMainActivity";
 
     @Bind(R.id.id_title_appmain)
     TitleBarView mIdTitleAppmain;
@@ -35,6 +39,7 @@
         setContentView(R.layout.activity_app_main);
         // Fields are filled here, so inData must run after bind.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
         inData();
     }
 
@@ -45,16 +50,19 @@
             @Override
             public void onMenuClick(View view) {
                 // Opens settings without finishing the home screen.
-                startActivity(new Intent(AppMainActivity.this, SetActivity.class));
+                openScreen(SetActivity.class, "title menu");
             }
 
             @Override
             public void onTitleClick(View view) {
+                // Ignored on purpose; logged so a deliberate no-op can be told from a missed tap.
+                Log.d(TAG, "onTitleClick: ignored on home screen");
             }
 
             @Override
             public void onBackClick(View view) {
-
+                // Ignored on purpose: back on this title bar does not leave the screen.
+                Log.d(TAG, "onBackClick: ignored on home screen");
             }
         });
     }
@@ -65,20 +73,32 @@
         // leaving a quiz returns here.
         switch (view.getId()) {
             case R.id.id_app_addition:
-                startActivity(new Intent(this,AdditionActivity.class));
+                openScreen(AdditionActivity.class, "addition button");
                 break;
             case R.id.id_app_subtraction:
-                startActivity(new Intent(this, SubtractionActivity.class));
+                openScreen(SubtractionActivity.class, "subtraction button");
                 break;
             case R.id.id_app_multiplication:
-                startActivity(new Intent(this,MultiplicationActivity.class));
+                openScreen(MultiplicationActivity.class, "multiplication button");
                 break;
             case R.id.id_app_division:
-                startActivity(new Intent(this,DivisionActivity.class));
+                openScreen(DivisionActivity.class, "division button");
                 break;
             default:
+                // Only reachable if @OnClick lists an id that has no case here.
+                Log.w(TAG, "onViewClicked: no screen mapped for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
+    /**
+     * Starts {@code target} on top of this screen and logs which control asked for it, so the
+     * navigation trail from the home screen can be followed in logcat.
+     */
+    private void openScreen(Class<?> target, String source) {
+        Log.d(TAG, "openScreen: " + source + " -> " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
+
 }
